Sorting JSON objects with JSONObjectStringComparator always compares the property as text, so numeric properties come out in the wrong order: 10 sorts ahead of 9, and -3 ahead of -5. Anyone ordering rows by a count, size or timestamp gets a misleading list. Let callers ask for number-aware ordering when they construct the comparator, by passing true after the property name. Missing values should still come first, then numbers by value, then remaining text ignoring case, and the order must stay consistent for mixed values. Comparators built with only a property name must sort exactly as they do today.

JSONObjectStringComparator holds a property name and nothing else, and once both values are present its decision is a single call, name1.compareToIgnoreCase(name2). The class comment says the same: objects are ordered by the property's string value, ignoring case, with missing or null values first. That is right for names and descriptions. It is wrong for any property that holds a quantity, because digits compared as characters do not follow numeric size.

Two small inputs show it. For values 9 and 10 the comparator sees "9" and "10", compares '9' with '1', and returns a positive result, so 10 is placed before 9. For -5 and -3 the minus signs tie, '5' is greater than '3', and -3 lands before -5. Text of equal length without signs happens to sort properly, which makes the fault easy to miss until a value gains a digit.

This matters because the property is chosen at run time in at least one place: ResourceAPIHelper builds the comparator from an orderField variable. Such a field can probably be a count or a date in milliseconds as easily as a name, though I have not confirmed which fields reach it. The comparator is the natural home for the fix, since each caller would otherwise need its own numeric comparison.

I do not want to change the order for existing callers. Some lists hold version-like or code-like names that happen to be all digits, and a silent change of order there would be a surprise. So number awareness is an option: a second constructor takes the property name and a boolean, and the existing one-argument constructor delegates to it with false. With false, both converted numbers in compare stay null and control falls to the same compareToIgnoreCase call as now.

The tempting short version is to compare numerically when both values are numbers and as text otherwise. That is not a valid ordering. Take 9, 10 and "1a": 9 is below 10 by number, "10" is below "1a" by text because '0' precedes 'a', and "1a" is below "9" by text. That is a cycle, and the standard library sort may then produce an arbitrary order or throw IllegalArgumentException for a broken comparator contract.

So in number-aware mode the values fall into ranks. Missing values stay first, as the class comment already promises. Anything that reads as a number comes next, ordered by value, and all other text follows, ordered ignoring case as before. When just one side is a number the result is -1 or 1 according to which side it is. The three values above then sort as 9, 10, "1a" whatever order they arrive in, since no comparison ever crosses from one rule into the other.

For the numeric type I choose BigDecimal over double. Large long values such as identifiers can exceed the range in which a double represents every integer, and two distinct values would then compare as equal. BigDecimal also reads fractions, signs and exponents directly. Its compareTo ignores scale, so "1.0" and "1" tie, which is what ordering by value should mean; a stable sort leaves such ties in their incoming order. Using equals there would be wrong, because it does distinguish scale.

I work from the string form instead of checking whether the stored value is a Number. The comparator already has name1 and name2 in hand, and the documented treatment of arrays, which compare by their last element, carries over without extra code. It also means a quoted "10" and a bare 10 rank alike, which suits JSON where numeric properties are often stored as strings. The consequence is that text such as "007" counts as seven, and "1e3" as a thousand, when the option is on. That is acceptable for a mode the caller asks for, and the class comment should state that the text decides.

Conversion fits a small helper beside attemptUUIDConversion, which has the same shape: try to parse, catch the failure and return null. Here the failure is NumberFormatException. I keep the helper private, because AbstractResource extends JSONUtilities and there is no reason to widen what every resource class inherits. The nested comparator can call a private static method of its enclosing class. An empty string does not parse, so it ranks with the text, and so does a number with surrounding spaces, since BigDecimal does not trim.

There is a cost. Each comparison parses both values, and text that is not a number raises and catches an exception. For the lists a REST resource sorts in memory that is probably fine, and only number-aware comparators pay it. Caching parsed values inside the comparator would tie it to particular objects, which is not worth it here. Precomputed keys can be considered later if a large list ever needs them.

Descending order needs no option of its own. Comparator already offers reversed(), and with a consistent order underneath it simply turns the ranks round, so missing values end up last. The comments do need attention: the class description should say what happens in each mode, and the summary at the top of the source should mention ordering by a property, text or number, among the things these helpers do. BigDecimal needs an import.

Tests should pin both modes. With one argument, 9 and 10 still sort as 10, 9, so the default cannot drift. With the option on, 10, 9, -3 and -5 come out as -5, -3, 9, 10; a quoted "10" ties with the number 10; and a missing property precedes everything. The most valuable case sorts every permutation of 9, 10 and "1a" and expects one result, because that guards the ranking itself. A pair of long values that differ only in the last digit, beyond the exact range of double, would guard the choice of BigDecimal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Jettison JSON: streaming and collecting arrays and object keys,
  * null-tolerant typed getters, merging, recursive value replacement, building a tree of
- * name/children nodes from slash paths, subset and key-wise comparison, and wrapping an array in a
+ * name/children nodes from slash paths, subset and key-wise comparison, ordering objects by the
+ * text or number held in a property, and wrapping an array in a
  * JAX-RS response. Most getters return null, or a given default, when a key is absent, JSON null
  * or of the wrong type, instead of throwing. The UUID and enum getters instead throw
  * TranslatableException for text that does not parse. Several methods mutate the arrays or objects
@@ -13,6 +14,7 @@
 import com.torrotix.commons.util.UUIDUtil;
 import com.torrotix.ds.ServerConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -569,13 +571,33 @@
      * Orders objects by the named property's string value, ignoring case, with missing or null
      * values first. An array value compares by its last element, as getStringFromJsonObject
      * returns it.
+     * <p>
+     * That text order is the default. A number-aware comparator still puts missing or null values
+     * first, then every value whose text reads as a decimal number, ordered by numeric value, and
+     * then all other text, ignoring case. The string "10" and the number 10 therefore rank alike,
+     * and numbers are never compared with other text character by character, which keeps the order
+     * consistent when a property holds both.
      */
     public static class JSONObjectStringComparator implements Comparator<JSONObject> {
 
         private String propertyName;
-
+        private boolean numberAware;
+
+        /**
+         * Compares the property as text only, so "10" sorts before "9".
+         */
         public JSONObjectStringComparator(String propertyName) {
+            this(propertyName, false);
+        }
+
+        /**
+         * @param propertyName - the property to order by
+         * @param numberAware - true to order numeric values by number and ahead of other text,
+         *                      false to compare every value as text
+         */
+        public JSONObjectStringComparator(String propertyName, boolean numberAware) {
             this.propertyName = propertyName;
+            this.numberAware = numberAware;
         }
 
         @Override
@@ -596,7 +618,26 @@
                 result = 1;
             }
             else {
-                result = name1.compareToIgnoreCase(name2);
+                // Both stay null unless number-aware, which leaves the plain text comparison.
+                BigDecimal number1 = null;
+                BigDecimal number2 = null;
+                if (this.numberAware) {
+                    number1 = JSONUtilities.attemptNumberConversion(name1);
+                    number2 = JSONUtilities.attemptNumberConversion(name2);
+                }
+
+                if (number1 != null && number2 != null) {
+                    result = number1.compareTo(number2);
+                }
+                else if (number1 != null) {
+                    result = -1;
+                }
+                else if (number2 != null) {
+                    result = 1;
+                }
+                else {
+                    result = name1.compareToIgnoreCase(name2);
+                }
             }
             
             return result;
@@ -617,6 +658,25 @@
             }
             catch (IllegalArgumentException e) {
                 // not a valid UUID; null is returned
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Attempts to read the string passed in as a decimal number.
+     * 
+     * @param string - the text to read; surrounding whitespace is not accepted
+     * @return the number, or null if the string is null or not a valid number.
+     */
+    private static BigDecimal attemptNumberConversion(String string) {
+        BigDecimal result = null;
+        if (string != null) {
+            try {
+                result = new BigDecimal(string);
+            }
+            catch (NumberFormatException e) {
+                // not a valid number; null is returned
             }
         }
         return result;
